The unzip controller treats its poller as running forever once it has been started. If the poller task ever ends, for example because it throws an unexpected exception, nothing notices. Later calls to start the poller do nothing, the poller-state check still reports it as running, and unzip requests for that client type stop being processed with no trace in the log. A controller that has already been shut down fails with a confusing executor rejection when someone asks it to start polling.

A second start request should bring back a poller that has died, and log why the old one stopped. The poller-state check should reflect whether a poller is really active. A shut-down controller should refuse clearly, with the client type named.

Today the controller records that its poller exists only in the `pollerInitialized` flag. `initPoller` sets the flag to true right after `pollerExecutor.submit(unzipPoller)`. After that, only `shutdown` ever sets it back to false. The `Future` returned by `submit` is kept in `pollerFuture`, but `shutdown` is the only code that reads it, and only to cancel it. Whatever happens to the task after submission is invisible to the controller.

That becomes a problem as soon as `UnzipPoller.run` leaves its loop for any reason other than shutdown. A runtime exception escaping `run` is caught by the executor and stored inside the future, so nothing is logged anywhere. The flag stays true. Every later `initPoller` call takes the fast path and returns at once, and `isPollerInitialized` keeps returning true. The multi-chunk path and the single-chunk `SubmittedJobHandler` get the controller through `getInstance` and call `initPoller` before they use the handler. They would go on queueing work to an `UnzipOperationHandler` that no thread drains.

Take a concrete case: the poller for client type 3 throws an exception on its fifth iteration. With the present lines, `pollerFuture.isDone()` is true and `pollerInitialized` is true. The next `initPoller()` is a no-op, `isPollerInitialized()` returns true, and the failure is never logged. With the new lines, the next `initPoller()` sees a completed future. It logs the exception's cause at SEVERE for client type 3 and submits a fresh `UnzipPoller` on the same single-thread executor. Between the crash and that call, `isPollerInitialized()` returns false.

The fix is to make the future the source of truth and drop the separate boolean. A pending or running task is exactly a future that is not done. `pollerFuture` becomes volatile, so the unsynchronized fast path in `initPoller` can still read it safely. The fast path returns only when the current future exists and is not done. Otherwise the method takes the lock and checks again. If the future is missing or done, it starts a new poller, so double-checked locking keeps the same shape. `isPollerInitialized` reads the same condition, so it stops claiming a dead poller is alive.

An alternative the code suggests is to wrap the poller in a try/catch inside the submitted task and loop forever. That would hide real failures inside the executor thread and make a crash-loop spin tightly. Restarting on the next `initPoller` call limits the restart rate to how often callers ask for a poller. It also keeps the executor's one-task-at-a-time promise. Because the executor has a single thread, a new poller can never run beside an old one. The old one is by definition finished before we submit again.

When a finished future is found, a small private helper inspects it before the restart. If the future was cancelled, it logs a warning. If `get()` returns normally, the poller returned on its own, for example after being interrupted, and that is also logged as a warning. An `ExecutionException` is logged at SEVERE with its cause attached, so the stack trace of the original failure finally appears. The `get()` call cannot block because the future is done. The `InterruptedException` branch only restores the interrupt status, in line with how interruption is treated as a stop signal elsewhere. Calling this needs `ExecutionException`, so that import is added.

Shutdown is the second half. Today `shutdown` cancels the future, kills the executor and resets `pollerInitialized` to false, without taking the lock. Callers such as `JobScheduler` and `SubmittedJobHandler` keep the controller in a final field. A holder of a shut-down controller that calls `initPoller` will find the flag false and submit to an executor that is already terminated. That throws `RejectedExecutionException`, and the message does not say which client type or why. With the future-based check, the cancelled future is done, so the call would fall into the restart branch and hit the same rejection.

So `shutdown` now sets a `shutdown` field and does the cancel and `shutdownNow` inside `synchronized (this)`. `initPoller` checks that field under the same lock before doing anything else. A start request on a shut-down controller now throws `IllegalStateException` whose message names the client type. The field is only touched under the monitor, so it does not need to be volatile. The lock also closes the gap where an `initPoller` running at the same moment could submit between the cancel and the executor shutdown. Removing the entry from `INSTANCES` and the shutdown log line stay outside the lock and unchanged. The next `getInstance` for that type still builds a fresh controller.

Caller-visible differences are limited to three. `initPoller` can now start a second poller after the first has ended. `isPollerInitialized` returns false once the task has finished. A start request after shutdown throws `IllegalStateException` instead of `RejectedExecutionException`. Both are unchecked, so no caller needs to change to compile. `getInstance`, `isInitialized` and `getUnzipHandler` are untouched. The handler instance is reused across restarts, so work already queued on it is probably picked up by the new poller. That still has to be checked against how `UnzipPoller` reads from the handler.

A test should cover four cases. First, submit a poller whose run throws, then call `initPoller` again and assert a second task runs while `isPollerInitialized` goes from false back to true. Second, call `initPoller` twice while the first poller is still alive and assert only one task was ever submitted. Third, call `shutdown` and then `initPoller` and expect `IllegalStateException`. Fourth, call `isPollerInitialized` after `shutdown` and expect false.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,8 +23,14 @@
 	 * A single thread, so each controller runs at most one poller.
 	 */
 	private final ExecutorService pollerExecutor = Executors.newSingleThreadExecutor();
-	private Future<?> pollerFuture;
-	private volatile boolean pollerInitialized = false;
+	/**
+	 * The current poller task; a poller is active only while this future is not done.
+	 */
+	private volatile Future<?> pollerFuture;
+	/**
+	 * Set once shutdown() has run; guarded by this.
+	 */
+	private boolean shutdown = false;
 
 	private UnzipRequestController(int clientType) {
 		this.clientType = clientType;
@@ -52,38 +59,67 @@
 	}
 
 	/**
-	 * Initialize and start the poller thread.
+	 * Initialize and start the poller thread, or start a fresh one if the previous poller has ended.
 	 * Thread-safe (synchronized).
 	 */
 	public void initPoller()
 	{
-		// Double-checked locking, which works because pollerInitialized is volatile.
-		if (!pollerInitialized) 
+		// Double-checked locking, which works because pollerFuture is volatile.
+		Future<?> current = pollerFuture;
+		if (current != null && !current.isDone()) 
         {
-			synchronized (this) 
+			return;
+		}
+		synchronized (this) 
+        {
+			if (shutdown) 
             {
-				if (!pollerInitialized) 
+				throw new IllegalStateException("UnzipRequestController already shut down for clientType: " + clientType);
+			}
+			current = pollerFuture;
+			if (current == null || current.isDone()) 
+            {
+				if (current != null) 
                 {
-					UnzipPoller unzipPoller = new UnzipPoller(clientType, unzipHandler);
-					pollerFuture = pollerExecutor.submit(unzipPoller);
-					pollerInitialized = true;
-					LOGGER.log(Level.INFO, "UnzipPoller initialized for clientType: {0}", clientType);
+					logPollerExit(current);
 				}
+				UnzipPoller unzipPoller = new UnzipPoller(clientType, unzipHandler);
+				pollerFuture = pollerExecutor.submit(unzipPoller);
+				LOGGER.log(Level.INFO, "UnzipPoller initialized for clientType: {0}", clientType);
 			}
 		}
 	}
 
+	private void logPollerExit(Future<?> finished) {
+		if (finished.isCancelled()) {
+			LOGGER.log(Level.WARNING, "UnzipPoller was cancelled for clientType: {0}, restarting", clientType);
+			return;
+		}
+		try {
+			finished.get();
+			LOGGER.log(Level.WARNING, "UnzipPoller exited for clientType: {0}, restarting", clientType);
+		} catch (ExecutionException e) {
+			LOGGER.log(Level.SEVERE, "UnzipPoller failed for clientType: " + clientType + ", restarting", e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public boolean isPollerInitialized() {
-		return pollerInitialized;
+		// Only true while a poller task is actually pending or running.
+		Future<?> current = pollerFuture;
+		return current != null && !current.isDone();
 	}
 
 	public void shutdown() {
-		if (pollerFuture != null) {
-			// cancel(true) interrupts the poller thread, which UnzipPoller.run treats as a stop.
-			pollerFuture.cancel(true);
+		synchronized (this) {
+			shutdown = true;
+			if (pollerFuture != null) {
+				// cancel(true) interrupts the poller thread, which UnzipPoller.run treats as a stop.
+				pollerFuture.cancel(true);
+			}
+			pollerExecutor.shutdownNow();
 		}
-		pollerExecutor.shutdownNow();
-		pollerInitialized = false;
 		INSTANCES.remove(clientType, this);
 		LOGGER.log(Level.INFO, "UnzipRequestController shutdown for clientType: {0}", clientType);
 	}
